Editing a stored allergy and saving it without effective changes is refused with the duplicate error, because the entry is matched against its own stored version. A user who opens an entry just to confirm it cannot save from the form. An edit should count as a duplicate only when it matches a different allergy stored for the task; genuine duplicates must still be refused.

In onUpdate the stored allergies for the task are loaded fresh and the edited entry is tested with allergiesList.contains(newAllergies). That list still holds the old version of the very entry being edited, so when the edited values equal the stored ones, contains finds the entry itself and view.showDuplicateError() runs. The question being asked is "is this stored already?", which is right for a new entry but wrong for an edit. How wide the problem is depends on Allergies.equals, which I still have to check: if it leaves out some fields, changes to only those fields are probably refused as well.

The method already receives position, and the comment there says the interactor replaces one element of this list and writes the whole list back. Position is presumably the index of that element, so the duplicate check should skip exactly that index and compare with everything else. I put this in a small private method, isStoredElsewhere, which walks the list and calls allergies.equals on each other element. That is the same notion of equality contains uses, so nothing changes about what makes two allergies equal.

Two shorter ways are tempting. Taking the element out of the list before calling contains would spoil the list that is handed on, since the whole of it is written back. Comparing indexOf with position looks neat but only reports the first match: if the entry at position 0 and another at position 2 are both equal to the edit, indexOf gives 0 and the real duplicate at 2 goes unnoticed. A plain loop avoids both problems.

Take a task with Penicillin at index 0 and Pollen at index 1. Saving Penicillin unchanged with position 0 makes contains return true today, and the user gets the duplicate error. With the new check index 0 is skipped, Pollen does not match, the result is false, and the code goes on to disable the save button and continue with the update. Changing the first entry so that it equals Pollen gives true from contains today and true from the loop at index 1, so it is still refused. If the stored data already holds two equal entries, saving one of them unchanged is still refused, which I think is correct because the other one really is a duplicate. A position outside the list skips nothing, so every entry is compared, as now.

An unchanged edit will therefore go through the ordinary update and write the same values back. I prefer that to a special "nothing changed" path, which would need its own navigation. The class comment also needs care: it says entries already stored are rejected, without exception, and describes all private helpers as comparing dates, so both statements need adjusting. Tests should pin down three cases for onUpdate: an unchanged entry shows no duplicate error, an edit equal to another entry does, and an edit equal to both its own old version and a later entry does too.

@@ -1,9 +1,10 @@
 /*
  * Drives the allergy form: it fills the title and year choices, reads a past-months limit from the
- * task details, rejects entries already stored for the task and hands new or edited entries to the
- * interactor. Save and update both disable the save button, then either navigate to the list on
- * success or show the error and enable the button again. The private helpers compare start and end
- * dates given either as full dates or as text containing "Unknown" followed by a comma and a year.
+ * task details, rejects entries already stored for the task (an edited entry is not compared with
+ * the one it replaces) and hands new or edited entries to the interactor. Save and update both
+ * disable the save button, then either navigate to the list on success or show the error and enable
+ * the button again. The private date helpers compare start and end dates given either as full dates
+ * or as text containing "Unknown" followed by a comma and a year.
  */
 package com.teltezo.claimit.presentation.medication.allergies;
 
@@ -100,7 +101,9 @@
         // This freshly loaded list is handed on; the interactor replaces one element in it and
         // writes the whole list back as the answers.
         List<Allergies> allergiesList = DatabaseHelper.getAllergiesList(taskId);
-        if (allergiesList.contains(newAllergies))
+        // The list still holds the old version of the edited entry, so that one must not count as a
+        // duplicate.
+        if (isStoredElsewhere(allergiesList, newAllergies, position))
             view.showDuplicateError();
         else {
             view.setSaveButton(false);
@@ -122,6 +125,19 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true when an entry other than the one at position equals the given allergy. Every
+     * other index is checked, so a second equal entry is found even if the one at position matches
+     * too.
+     */
+    private boolean isStoredElsewhere(List<Allergies> allergiesList, Allergies allergies, int position) {
+        for (int i = 0; i < allergiesList.size(); i++) {
+            if (i != position && allergies.equals(allergiesList.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
